Navigation to the chat screen always sends showOpen, fromSnackbar, isWentFromNotification and isBackToChatsList as false, whatever the caller is doing. Code that opens a chat from a snackbar or a notification has no way to tell the screen so through this action.

Let callers set each of the four flags, by those names, when they create the action. Anyone who passes only a character must get exactly the arguments they get today. Two actions for the same character with different flags should no longer count as equal, and the printed form should show the real flag values.

The action takes a single constructor value, the character, and everything else it sends is fixed. The arguments getter writes four boolean keys with a literal false, and the comment above those calls says outright that the flags are constants rather than constructor values. The keys are therefore part of the bundle, but nobody creating the action can influence them. A caller who wants fromSnackbar to be true would have to alter a bundle after the fact, and because the bundle is rebuilt on each access, a change made to one copy would not reach the next one.

The natural remedy is to make the four flags constructor properties beside character, each defaulting to false. The names already exist as bundle keys, so I reuse them unchanged; a caller then writes fromSnackbar = true and the key of the same name carries it. I considered mutable properties set after construction, but equality and hashing depend on these values once they can vary, and an action whose hash shifts after it has been put in a set is a trap. Read-only values fixed at creation match how character is already declared.

Compatibility is mostly a matter of the defaults. MainActivity navigates with an action built from the character alone, and the chatFragmentAction helper builds one the same way; both keep compiling and keep sending four false values. In Kotlin, default values alone do not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available there too. The new parameters go after character, so the first position keeps its meaning.

Take an action for some character with no flags given. Under the present lines the bundle holds the character plus showOpen, fromSnackbar, isWentFromNotification and isBackToChatsList, all false. Under the new lines it holds the same five entries with the same values. Now take the same character with fromSnackbar set to true. Today that cannot be expressed at all; afterwards fromSnackbar is true in the bundle and the other three stay false. I keep writing every flag even when it is false, so the set of keys never depends on the values.

Equality has to move along with this. At present equals compares only the character, which is right while the flags cannot differ. Once they can, an action with isWentFromNotification true and a plain one for the same character produce different arguments, yet the old comparison would still call them equal. Comparing all four flags as well fixes that. Two actions that both leave the flags alone compare exactly as before, since false equals false.

The hash should use the real values for the same reason, even though hashing on the character alone would still be legal. It already folds false.hashCode() in four times with multiplier 31, so replacing each literal with its flag, in the same order, leaves the default result untouched. On the JVM false hashes to 1237 and true to 1231. For a character whose hash is 0, the present code gives 38079808, and so does the new code with default flags. With fromSnackbar true the new result is 38074042, because that flag's difference of 6 is multiplied by 961.

The printed form has the same gap: it spells out =false for each flag as fixed text, which would become a lie as soon as a caller sets one. Interpolating the properties keeps the default text identical and shows the truth otherwise. Four comments also stop being accurate, namely the header's claim that the flags are always false, the one about fixed constants and the two in hashCode, so they need rewording.

A test should pin the default case first: character only, four keys present and false, with the text unchanged. Then it should set each flag alone and check that only its own key turns true, which would catch two flags being swapped. Equality deserves a pair differing in a single flag and a pair with matching flags and equal hashes. The chat screen probably reads these keys already, but how it reacts to a true value still has to be checked before a caller starts sending one.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation to the chat screen for one character. Its bundle is rebuilt on each
- * access and carries the model under "character". It also carries four flags that are always false
- * here: showOpen, fromSnackbar, isWentFromNotification and isBackToChatsList.
+ * access and carries the model under "character". It also carries four flags that are false unless
+ * the caller sets them: showOpen, fromSnackbar, isWentFromNotification and isBackToChatsList.
  */
 package app.chat2
 
@@ -12,8 +12,12 @@
 import com.nortalio.chat.domain.models.NewGirlModel
 import java.io.Serializable
 
-class ChatFragmentAction(
-    val character: NewGirlModel
+class ChatFragmentAction @JvmOverloads constructor(
+    val character: NewGirlModel,
+    val showOpen: Boolean = false,
+    val fromSnackbar: Boolean = false,
+    val isWentFromNotification: Boolean = false,
+    val isBackToChatsList: Boolean = false
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_global_chatFragment
@@ -31,12 +35,11 @@
                 throw UnsupportedOperationException(NewGirlModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // These flags are fixed constants rather than constructor values, so every instance
-            // for the same character builds the same bundle.
-            result.putBoolean("showOpen", false)
-            result.putBoolean("fromSnackbar", false)
-            result.putBoolean("isWentFromNotification", false)
-            result.putBoolean("isBackToChatsList", false)
+            // Every flag is written even when it is false, so the bundle always has the same keys.
+            result.putBoolean("showOpen", showOpen)
+            result.putBoolean("fromSnackbar", fromSnackbar)
+            result.putBoolean("isWentFromNotification", isWentFromNotification)
+            result.putBoolean("isBackToChatsList", isBackToChatsList)
             return result
         }
 
@@ -44,24 +47,27 @@
         if (this === other) return true
         if (other !is ChatFragmentAction) return false
         if (character != other.character) return false
+        if (showOpen != other.showOpen) return false
+        if (fromSnackbar != other.fromSnackbar) return false
+        if (isWentFromNotification != other.isWentFromNotification) return false
+        if (isBackToChatsList != other.isBackToChatsList) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // showOpen, fromSnackbar, isWentFromNotification and isBackToChatsList are always false.
         var result = character.hashCode()
-        // Each false flag is folded in with multiplier 31. Because the flags never change, the
-        // hash still depends only on the character, which matches equals.
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        // Each flag is folded in with multiplier 31, so the hash covers the same values as equals.
+        result = result * 31 + showOpen.hashCode()
+        result = result * 31 + fromSnackbar.hashCode()
+        result = result * 31 + isWentFromNotification.hashCode()
+        result = result * 31 + isBackToChatsList.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ActionGlobalChatFragment(character=$character" +
-                ", showOpen=false, fromSnackbar=false, isWentFromNotification=false, isBackToChatsList=false)"
+                ", showOpen=$showOpen, fromSnackbar=$fromSnackbar" +
+                ", isWentFromNotification=$isWentFromNotification, isBackToChatsList=$isBackToChatsList)"
     }
 }
